The routing switch in MessageRouter is hard to change safely. The relation recommendation destination is written out three times, the activity member destination twice, and the web page destination sets the same screen in both branches. The type 20 branch also only compiles because the type 5 branch happens to declare a variable it borrows, and the type 8 branch buries a long nested decision in the middle of the switch. Each destination should be described once and each branch should stand on its own. Every message must still open the same screen with the same extras, or nothing, exactly as it does today.

The switch on the plate type is where a new push type gets added, so it is the part of this class most likely to be touched. At the moment several branches carry full copies of each other, and two of them are tied together by a local variable. None of this gives a wrong result today. The risk is in the next change: someone adjusts one copy of a destination and leaves the others behind.

The clearest copies are types 14, 16 and 22. Each puts relationType and pairUserId on the intent, targets RelationRecommendActivity and calls onNavigate, and the comment at type 14 says outright that the three are the same. Since the statements are identical down to the variable names, I can stack the three labels over the single body at type 14 and let the other two bodies go. Switch labels are constants, so moving 16 and 22 up next to 14 has no effect on which body any type reaches.

Types 30 and 31 are nearly the same. Both require a non-empty data id that parses to a nonzero number, both build an Action with that id and isOrganizer set to 1, and both target ActionMemberActivity. Only the page extra differs: 1 for type 30 and 2 for type 31. Here stacked labels would need a test on the type inside the body to choose the page, which hides the one interesting difference. A private method that takes the page as an argument keeps that difference visible at the two call sites.

With a data id of "57", type 31 today sends an action whose aid is 57 together with page 2, and after the change openActionMembers receives 2 and fills in the same values. With a data id of "0" the nonzero check fails in both forms and onNavigate is never called. I keep the guard inside the method, so neither type can be wired up without it.

Types 5 and 20 have a subtler problem. Type 5 declares conversation, and type 20 assigns to it without declaring it, which is legal only because a switch block is one scope. Anyone who wraps type 5 in braces, renames the variable or moves the lookup elsewhere breaks the compilation of type 20, which has nothing to do with opening a chat. The present comment has to explain this, and that is a sign the arrangement is wrong.

Putting braces around each of those two branches would be the smallest cure. I prefer a method for each, because each does a lookup, a check and an action, and a name says more than a pair of braces. The lookups stay separate on purpose: type 5 uses the plate's int data id as the key and type 20 uses its cid. I could share the lookup behind a helper taking the key, but that would mean settling on one parameter type for both, and I gain little from it. The check for a stored conversation with isExit equal to 0 therefore still appears in both methods, where it reads as part of each rule.

Type 8 is the largest branch. With extra text it maps relationType to a create location and requests a chat by phone. Without it, it digs cid and userId out of the params and picks one of two requests. All of that sits several levels deep inside the switch. I move it into one private method, requestChat, and flatten the second half with an early return when the params or either of the two values are missing.

The nested switch over relationType maps 0 to 4, 1 to 5, 2 to 6 and 3 to 7, and leaves 8 for everything else. That is relationType plus 4 within the range 0 to 3, with 8 outside it. A relationType of 2 gives 6 in both forms, 5 gives 8, and the -1 default also gives 8. The lower bound matters: without it, -1 would turn into 3, so the condition has to test both ends. I keep a comment stating the mapping, since these numbers probably mean something to the server.

In the half without extra text I keep the order of operations. The presence checks come first, then Long.parseLong on the cid, then the appId, then the request. A cid that is not a number still throws from the same call as before, and I am not going to change that under the heading of a restructuring. A cid of "88" still goes to requestChatWithMaskFlag, "-102" still goes to requestChatByUser, and "0" or "-5" still leads to no request at all. The appId stays 3 when relationType is -1 and otherwise comes from getApplysourceFromRelationType with 3 as its second argument.

Type 6 sets WebActivity in both arms of its if and differs only in the url. Reducing it to one putExtra with a conditional leaves a single decision: the data id when the link is empty, the link otherwise. This one stays inline, because two statements and the onNavigate call that follows them do not earn a method of their own. The comment above it describes the rule and remains true.

I considered a table from type to activity class, which the repetition might seem to invite. It would serve only the branches that set a class and navigate. Most of the branches I am touching have checks, lookups or asynchronous requests, so a table would need a second mechanism beside it, and a reader would have to look in two places. Keeping the switch as the index, with the longer branches behind named methods, leaves one place to start reading.

The callback objects need some care. OpenChatCallback takes the router, the intent and a raw NavigationCallback, and MaskedChatOpenCallback keeps a router field. Because the new methods are instance methods, this is still the router when those objects are created, and the constructor arguments do not change. I keep the raw NavigationCallback type in the private signatures so that those constructors and the unchecked onNavigate calls behave as they do now. Nothing public changes shape.

Inside the member method I use the short name Action instead of the fully qualified one. Both mean the same entity class, provided the import of com.garlara.secret.entity.Action is the one in effect, and the package spelled out in the present lines is that same one. The intent extras keep their keys and values, and the order in which they are put on the intent does not matter to a receiver reading them by key.

Tests should pin results per type, since the aim is that none of them moves. I would route types 14, 16 and 22 with the same params and expect equal extras and the same target, then types 30 and 31 with data ids "57", "0" and empty, checking the page in the first case and silence in the others. Type 8 deserves relationType values of -1, 0, 3 and 4 for the create location, and cids of "88", "0" and "-102" for the choice of request. Types 5 and 20 each need a stored conversation with isExit 0, one with isExit 1, and a missing one.

@@ -123,28 +123,13 @@
                         callback.onNavigate(intent);
                         break;
                     case 5:
-                        ConversationDao store = new ConversationDao(context);
-                        // Opens the chat only for a stored conversation whose isExit flag is 0;
-                        // otherwise the intent is left unsent.
-                        Conversation conversation = store.getConversationByKey(plate.getIntDataId(), 0, 0);
-                        if (conversation != null && conversation.getIsExit()==0) {
-                            intent.putExtra("conversation", conversation);
-                            intent.setClass(context, ChatActivity.class);
-                            callback.onNavigate(intent);
-                        }
+                        openStoredConversation(intent, plate, callback);
                         break;
                     case 6:
                         // Picks the URL. An empty link falls back to the data id, so a plate with
                         // no link and data id D opens D, while a plate with a link opens the link.
-                        if(TextUtils.isEmpty(plate.getLink())) {
-                            intent.setClass(context, WebActivity.class);
-                            intent.putExtra("url", plate.getDataId());
-                        }
-                        else
-                        {
-                            intent.setClass(context, WebActivity.class);
-                            intent.putExtra("url",plate.getLink());
-                        }
+                        intent.putExtra("url", TextUtils.isEmpty(plate.getLink()) ? plate.getDataId() : plate.getLink());
+                        intent.setClass(context, WebActivity.class);
                         callback.onNavigate(intent);
                         break;
                     case 7:
@@ -153,52 +138,7 @@
                         callback.onNavigate(intent);
                         break;
                     case 8:
-                        if (!TextUtils.isEmpty(plate.getExtra())) {
-                            // Maps relationType to a create location: 0 to 4, 1 to 5, 2 to 6 and 3
-                            // to 7; anything else, including the -1 default, leaves 8.
-                            int createLocation = 8;
-                            switch (relationType) {
-                                case 0:
-                                    createLocation = 4;
-                                    break;
-                                case 1:
-                                    createLocation = 5;
-                                    break;
-                                case 2:
-                                    createLocation = 6;
-                                    break;
-                                case 3:
-                                    createLocation = 7;
-                                    break;
-                            }
-                            // Navigation continues in OpenChatCallback once the executor returns a
-                            // conversation.
-                            conversationExecutor.requestChatByPhone(plate.getExtra(), createLocation, new OpenChatCallback(this, intent, callback));
-                        } else {
-                            // Without extra text, the chat is found from the cid and userId
-                            // params, and both must be present.
-                            if (plate.getParams() != null) {
-                                String cidStr = plate.getParams().get("cid");
-                                String userId = plate.getParams().get("userId");
-                                if (cidStr != null && userId != null) {
-                                    // cid decides the request: a positive cid asks for the chat
-                                    // with the mask flag, -102 asks for a chat by user, and zero
-                                    // or any other negative value does nothing.
-                                    long cid = Long.parseLong(cidStr);
-                                    int appId = 3;
-
-                                    // appId stays 3 when relationType is the -1 default and is
-                                    // derived from relationType otherwise.
-                                    if(relationType > -1)
-                                        appId = Conversation.getApplysourceFromRelationType(relationType, 3);
-                                    if (cid > 0) {
-                                        conversationExecutor.requestChatWithMaskFlag(userId, cid, 3, appId, 1, new ChatOpenCallback(this, intent, callback));
-                                    }
-                                    else if (cid == -102L)
-                                        conversationExecutor.requestChatByUser(userId,1,appId, new MaskedChatOpenCallback(this, intent, callback));
-                                }
-                            }
-                        }
+                        requestChat(intent, plate, relationType, callback);
                         break;
                     case 9:
                         intent.putExtra("topicid", plate.getIntDataId());
@@ -214,6 +154,8 @@
                         callback.onNavigate(intent);
                         break;
                     case 14:
+                    case 16:
+                    case 22:
                         // Types 14, 16 and 22 fill the same extras and open the same screen.
                         intent.putExtra("relationType", relationType);
                         intent.putExtra("pairUserId", pariUserId);
@@ -222,12 +164,6 @@
                         break;
                     case 15:
                         intent.setClass(context, MyVindicateActivity.class);
-                        callback.onNavigate(intent);
-                        break;
-                    case 16:
-                        intent.putExtra("relationType", relationType);
-                        intent.putExtra("pairUserId", pariUserId);
-                        intent.setClass(context, RelationRecommendActivity.class);
                         callback.onNavigate(intent);
                         break;
                     case 17:
@@ -242,15 +178,7 @@
                         callback.onNavigate(intent);
                         break;
                     case 20:
-                        // Reuses the conversation variable declared in case 5, which is in scope
-                        // for the whole switch block; here the lookup key is the plate's cid.
-                        conversation = new ConversationDao(context).getConversationByKey(plate.getCid(), 0, 0);
-                        if (conversation != null && conversation.getIsExit()==0) {
-                            String url = plate.getImageUrl();
-                            // The cid is turned into a string for the check, and any navigation
-                            // happens inside PhotoWallCallback.
-                            messageExecutor.checkImageUrl("" + plate.getCid(), url, new PhotoWallCallback(this, plate, conversation, callback));
-                        }
+                        checkPhotoWall(plate, callback);
                         break;
                     case 21:
                         intent.setClass(context, AlbumScanActivity.class);
@@ -272,12 +200,6 @@
                         PreferenceHelper.put(context, "KEY_ALBUM_NEW_DYNAMIC", true);
                         callback.onNavigate(intent);
                         break;
-                    case 22:
-                        intent.putExtra("relationType", relationType);
-                        intent.putExtra("pairUserId", pariUserId);
-                        intent.setClass(context, RelationRecommendActivity.class);
-                        callback.onNavigate(intent);
-                        break;
                     case 24:
                         intent.setClass(context, MyrelationshipActivity.class);
                         // Uses the plate's own pairId and relationType getters, not the
@@ -296,28 +218,10 @@
                         }
                         break;
                     case 30:
-                        if (!TextUtils.isEmpty(plate.getDataId()) && ImageUtils.parseIntSafe(plate.getDataId()) != 0) {
-                            // Types 30 and 31 build the same organizer Action and differ only in
-                            // the page extra, which is 1 here and 2 below.
-                            com.garlara.secret.entity.Action action = new com.garlara.secret.entity.Action();
-                            action.setAid(ImageUtils.parseIntSafe(plate.getDataId()));
-                            action.setIsOrganizer(1);
-                            intent.putExtra("action", action);
-                            intent.putExtra("page", 1);
-                            intent.setClass(context, ActionMemberActivity.class);
-                            callback.onNavigate(intent);
-                        }
+                        openActionMembers(intent, plate, 1, callback);
                         break;
                     case 31://校园活动参与人路由
-                        if (!TextUtils.isEmpty(plate.getDataId()) && ImageUtils.parseIntSafe(plate.getDataId()) != 0) {
-                            com.garlara.secret.entity.Action action = new com.garlara.secret.entity.Action();
-                            action.setAid(ImageUtils.parseIntSafe(plate.getDataId()));
-                            action.setIsOrganizer(1);
-                            intent.putExtra("action", action);
-                            intent.putExtra("page", 2);
-                            intent.setClass(context, ActionMemberActivity.class);
-                            callback.onNavigate(intent);
-                        }
+                        openActionMembers(intent, plate, 2, callback);
                         break;
                     case 32:
                         intent.setClass(context, UserInterestsActivity.class);
@@ -334,6 +238,75 @@
      */
     private boolean isOtherUser(String posterId) {
         return !TextUtils.isEmpty(posterId) && !posterId.equals(UserSession.getCurrentUserId());
+    }
+
+    /**
+     * Type 5. Opens the chat only for a stored conversation whose isExit flag is 0; otherwise the
+     * intent is left unsent.
+     */
+    private void openStoredConversation(Intent intent, MessagePlate plate, NavigationCallback callback) {
+        Conversation conversation = new ConversationDao(context).getConversationByKey(plate.getIntDataId(), 0, 0);
+        if (conversation != null && conversation.getIsExit()==0) {
+            intent.putExtra("conversation", conversation);
+            intent.setClass(context, ChatActivity.class);
+            callback.onNavigate(intent);
+        }
+    }
+
+    /**
+     * Type 8. With extra text the chat is requested by phone; without it the cid and userId params
+     * are used, and both must be present. Navigation is left to the callback objects.
+     */
+    private void requestChat(Intent intent, MessagePlate plate, int relationType, NavigationCallback callback) {
+        if (!TextUtils.isEmpty(plate.getExtra())) {
+            // Maps relationType 0 to 3 to create location 4 to 7; anything else, including the -1
+            // default, gives 8.
+            int createLocation = relationType >= 0 && relationType <= 3 ? relationType + 4 : 8;
+            conversationExecutor.requestChatByPhone(plate.getExtra(), createLocation, new OpenChatCallback(this, intent, callback));
+            return;
+        }
+        Map<String, String> params = plate.getParams();
+        if (params == null || params.get("cid") == null || params.get("userId") == null) {
+            return;
+        }
+        // cid decides the request: a positive cid asks for the chat with the mask flag, -102 asks
+        // for a chat by user, and zero or any other negative value does nothing.
+        long cid = Long.parseLong(params.get("cid"));
+        String userId = params.get("userId");
+        // appId is 3 when relationType is the -1 default and is derived from it otherwise.
+        int appId = relationType > -1 ? Conversation.getApplysourceFromRelationType(relationType, 3) : 3;
+        if (cid > 0) {
+            conversationExecutor.requestChatWithMaskFlag(userId, cid, 3, appId, 1, new ChatOpenCallback(this, intent, callback));
+        } else if (cid == -102L) {
+            conversationExecutor.requestChatByUser(userId, 1, appId, new MaskedChatOpenCallback(this, intent, callback));
+        }
+    }
+
+    /**
+     * Type 20. Looks the conversation up by the plate's cid, which is turned into a string for the
+     * check; any navigation happens inside PhotoWallCallback.
+     */
+    private void checkPhotoWall(MessagePlate plate, NavigationCallback callback) {
+        Conversation conversation = new ConversationDao(context).getConversationByKey(plate.getCid(), 0, 0);
+        if (conversation != null && conversation.getIsExit()==0) {
+            messageExecutor.checkImageUrl("" + plate.getCid(), plate.getImageUrl(), new PhotoWallCallback(this, plate, conversation, callback));
+        }
+    }
+
+    /**
+     * Types 30 and 31, which build the same organizer Action and differ only in the page extra.
+     * A data id that is empty or parses to 0 skips navigation.
+     */
+    private void openActionMembers(Intent intent, MessagePlate plate, int page, NavigationCallback callback) {
+        if (!TextUtils.isEmpty(plate.getDataId()) && ImageUtils.parseIntSafe(plate.getDataId()) != 0) {
+            Action action = new Action();
+            action.setAid(ImageUtils.parseIntSafe(plate.getDataId()));
+            action.setIsOrganizer(1);
+            intent.putExtra("action", action);
+            intent.putExtra("page", page);
+            intent.setClass(context, ActionMemberActivity.class);
+            callback.onNavigate(intent);
+        }
     }
 
     private Chat buildChat(ChatMessage message) {
